The seat option sheet reads the seat's mute state only once, when the dialog is created. Several cases then go wrong. An adapter set or replaced after creation leaves a stale label, and the next tap asks for a state the seat already has. A second tap on the mute button resends the same value. With no adapter, both buttons look usable but do nothing. The label should always name what the next tap will do. The sheet should follow the mute request it has just made. Without an adapter, neither action should be offered.

Right now `onCreate` copies `adapter.isMute()` into `currentMute`, or `false` when there is no adapter. `initView` picks the label from that snapshot, and `onClick` sends `!currentMute` to `requestMute`. Nothing refreshes the snapshot afterwards. Neither `setSeatOptionAdapter` nor a click touches it. The class comment puts the burden on the caller: the adapter must be set before the dialog is created. Nothing enforces that, so a late `setSeatOptionAdapter` goes through without complaint and leaves the dialog out of step.

Take a seat that is muted, with the adapter set only after `onCreate` has run. The snapshot is `false`, the button reads "mute", and a tap calls `requestMute(true)` on a seat that is already muted. The user wanted to unmute it. The same thing happens when the caller swaps one adapter for another for a different seat while the sheet is open.

Repeated taps are the second gap. A muted seat tapped twice sends `requestMute(false)` both times, and the label still says "unmute" after the first tap. The comment on `currentMute` describes this as intended, but it gives a duplicate request and a label that no longer matches what has been asked for.

The third gap is the missing adapter. `onClick` checks `adapter != null` and silently does nothing. The buttons still look active, so a tap appears to be ignored.

I want one place that turns state into UI. `initView` will keep references to both text views. A small `updateViews` method will set the label from `currentMute` and enable both buttons only while `adapter != null`. It will be called from `initView`, from `setSeatOptionAdapter`, and after a mute request. `updateViews` returns early when the views do not exist yet or `getContext()` is null. That covers a setter call before `onCreateView` and a call after the fragment has detached, where `getString` would fail. `getContext()` is already used in this class, so the check needs nothing new.

`setSeatOptionAdapter` will re-read `isMute()` from the new adapter, or fall back to `false` for null, and then refresh the views. If the adapter is set before creation, `onCreate` still reads it again, so the ordinary path behaves as before apart from one extra `isMute()` call. Clearing the adapter while the sheet is open now disables both buttons instead of leaving dead ones.

For the click, I considered calling `adapter.isMute()` again right after `requestMute`. The request is probably asynchronous, so an immediate read would most likely still return the old value and change nothing. Instead I flip `currentMute` locally once the request has been sent and refresh the label. The sheet then reflects the request it just made, and a second tap asks for the reverse rather than repeating the first. If the request later fails, the label may be ahead of the server. An adapter set later, or a fresh dialog, corrects that from `isMute()`. Kick is left alone: it has no state to track, and it only gains the disabled look when there is no adapter.

With these changes, the muted seat with a late adapter gives a snapshot of `true` at set time, a label of "unmute", and a first tap of `requestMute(false)`. After that tap the label reads "mute", and a second tap sends `requestMute(true)` instead of a second `false`. For a seat set up the normal way, unmuted, the first tap still sends `requestMute(true)`, exactly as today.

The comments need mending. The class header no longer requires the adapter before creation, and it should say the buttons are disabled without one. The `currentMute` field comment says a click does not refresh it, which becomes false. The `onCreate` comment should mention the disabled buttons. The `onClick` comment should speak of the current state rather than the snapshot. Tests should cover several cases. An adapter set after view creation must change both the label and the value sent. Two taps must send opposite values. A null adapter must leave both buttons disabled, and setting one afterwards must enable them.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering mute or unmute and kick for a seat, with both actions delegated to
- * SeatOptionAdapter. The mute state is read once in onCreate, before the view is built, and that
- * snapshot decides both the button label and the value sent to requestMute. The adapter must
- * therefore be set before the dialog is created.
+ * SeatOptionAdapter. The mute state is read from the adapter in onCreate and again whenever an
+ * adapter is set, and it follows each mute request, so the button label always names the value
+ * the next tap sends to requestMute. Without an adapter both buttons are disabled.
  */
 package com.tencent.ilive.chatroomoptioncomponent;
 
@@ -20,11 +20,14 @@
 
 public class ChatRoomSeatOptionDialog extends BaseBottomDialog implements View.OnClickListener {
     private View containerView;
+    private TextView tvMuteUser;
+    private View tvKickUser;
 
     private SeatOptionAdapter adapter;
     /**
-     * Snapshot from onCreate; a click does not refresh it, so the label and the next requested
-     * value stay as they were at creation.
+     * Mute state the button currently offers to change. Taken from the adapter in onCreate and
+     * whenever an adapter is set later, and flipped after each mute request so that a second tap
+     * asks for the opposite value instead of repeating the first.
      */
     private boolean currentMute;
 
@@ -38,7 +41,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no adapter the seat counts as unmuted, so the button offers mute.
+        // With no adapter the seat counts as unmuted; the buttons stay disabled until one is set.
         currentMute = adapter != null ? adapter.isMute() : false;
     }
 
@@ -48,26 +51,45 @@
     }
 
     private void initView() {
-        TextView tvMuteUser = containerView.findViewById(R.id.tv_mute_user);
+        tvMuteUser = containerView.findViewById(R.id.tv_mute_user);
+        tvKickUser = containerView.findViewById(R.id.tv_kick_user);
+        tvMuteUser.setOnClickListener(this);
+        tvKickUser.setOnClickListener(this);
+        updateViews();
+    }
+
+    private void updateViews() {
+        if (tvMuteUser == null || getContext() == null) {
+            return;
+        }
         if (currentMute) {
             tvMuteUser.setText(getString(R.string.chat_room_unmute_user));
         } else {
             tvMuteUser.setText(getString(R.string.chat_room_mute_user));
         }
-        tvMuteUser.setOnClickListener(this);
-        containerView.findViewById(R.id.tv_kick_user).setOnClickListener(this);
+        // Without an adapter neither action can be carried out, so neither button is offered.
+        boolean enabled = adapter != null;
+        tvMuteUser.setEnabled(enabled);
+        tvKickUser.setEnabled(enabled);
     }
 
     public void setSeatOptionAdapter(SeatOptionAdapter adapter) {
         this.adapter = adapter;
+        // An adapter set or replaced after onCreate would otherwise leave the label and the
+        // next requested value tied to the previous state.
+        currentMute = adapter != null ? adapter.isMute() : false;
+        updateViews();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_mute_user) {
             if (adapter != null) {
-                // Requests the opposite of the snapshot, e.g. a muted seat sends false to unmute.
+                // Requests the opposite of the current state, e.g. a muted seat sends false to unmute.
                 adapter.requestMute(!currentMute);
+                // Follow the request so a repeated tap toggles back rather than resending the same value.
+                currentMute = !currentMute;
+                updateViews();
             }
         } else if (v.getId() == R.id.tv_kick_user) {
             if (adapter != null) {
